When the reader is not on Wi-Fi, the presenter always queues three pages on each side of the page or spread being read. That number is fixed in the code. A screen that wants to save mobile data, for example by fetching only the visible pages, cannot ask for less. A build that wants smoother paging on fast mobile networks cannot ask for more. The off-Wi-Fi prefetch range should be something the creator of the presenter can choose. Existing callers should keep today's three-page behaviour. A negative range should be rejected.

The download window is chosen in startDownloadArticleHtml. On Wi-Fi, firstPosition is 0 and lastPosition is portraitPageSize - 1, so the whole issue is offered to the download manager. Otherwise the window is Math.max(portraitPosition - 3, 0) to Math.min(landscapePosition + 3, portraitPageSize - 1). The 3 appears twice as a bare literal, and the comment above it repeats "three pages". Nothing outside this method can influence that value. The presenter gets every collaborator through its constructor, but the prefetch range is not one of them.

This matters because the off-Wi-Fi branch exists to limit mobile data use, and three is only one possible trade-off. For a reader on a metered plan, downloading only the page or spread on screen may be right. For a reader on a fast mobile connection, a wider window avoids blank pages during fast flipping. Today the only way to get either is to edit the class.

I want the range to be a construction-time choice stored in a final field, next to the other settings the presenter already takes, such as mSource and mHtmlKey. I considered a setter, but the presenter is reached through MagazineContract.ActionListener. A setter would either have to go onto that interface or be reached through a cast. Adding it to the interface would widen the contract for every implementation just to pass a number. A final field also means the window cannot change between two calls of startDownloadArticleHtml halfway through a session, so every method keeps reading one consistent value.

The existing constructor must keep working unchanged. MagazineView builds the presenter with new MagazinePresenter(this, ...) and the current eleven arguments. So I keep that signature and have it delegate with this(...) to a new twelve-argument constructor, passing a named default constant, DEFAULT_NON_WIFI_PREFETCH_PAGES = 3. That caller then gets exactly today's behaviour. The magic number also gets a name that the window code and the comments can refer to.

The new constructor rejects a negative range with an IllegalArgumentException before any of its parameters is assigned to a field. A negative value would not fail loudly in the window code. With -1, firstPosition becomes portraitPosition + 1 and lastPosition becomes landscapePosition - 1. Both loops in downloadArticleHtml then start past their bounds: the forward loop runs from landscapePosition while position <= lastPosition, and the backward loop runs from portraitPosition while position >= firstPosition. Neither body would run, and nothing would be queued, not even the current page. That is almost certainly a caller bug rather than a wish, so failing at construction is clearer than silently downloading nothing. Zero, by contrast, is a meaningful setting and must be allowed.

With zero, the non-Wi-Fi branch gives firstPosition = max(portraitPosition, 0) and lastPosition = min(landscapePosition, portraitPageSize - 1). The forward loop then visits only landscapePosition and the backward loop only portraitPosition. In portrait these are the same position. The current page is offered twice, and the check against pageDownloadedCheckList decides whether the second offer is queued, exactly as with the default window. In landscape they are the two sides of the spread, so both visible pages are queued and nothing else. That matches the wording I want in the field comment: 0 queues only the current page or spread.

Very large values need care, because the window is computed with int addition. With a range of Integer.MAX_VALUE, landscapePosition + range would overflow to a negative number. Math.min would then pick that negative value as lastPosition, and the forward loop would queue nothing. A caller asking for "everything off Wi-Fi" would get the opposite. The subtraction has the same problem only when portraitPosition is below -1. I do not expect that, but it costs nothing to cover. So I widen the operands to long before adding or subtracting, and clamp against 0L and portraitPageSize - 1. The results are then cast back to int. The casts are safe: Math.min against portraitPageSize - 1 can never exceed an int. The result of Math.max(..., 0L) is either 0 or portraitPosition minus a non-negative number, so it stays within int range as well.

A few worked examples. Take the default of three, portrait mode, position 10 in an issue of 12 portrait pages, off Wi-Fi. Today this gives firstPosition = max(7, 0) = 7 and lastPosition = min(13, 11) = 11. With the new lines and the default constant it gives exactly the same 7 and 11, which is the example the existing comment already cites. With a range of 0 and the same input, the new lines give 10 to 10, so only position 10 is queued. With a range of 1 in landscape, suppose the spread resolves to portraitPosition 4 and landscapePosition 5 in that 12-page issue. The window becomes 3 to 6, against 1 to 8 under the present fixed three.

The Wi-Fi branch is deliberately untouched. The range only governs the metered case, and on Wi-Fi the whole issue is still queued from 0 to portraitPageSize - 1 whatever the value. I thought about also letting callers restrict Wi-Fi downloads. That is a separate policy question with its own trade-offs, and folding it in would blur what this option means.

Besides the window code and the constructors, the comments need updating. The comment above the Wi-Fi test currently says "a window of three pages". It has to describe the configurable range, mention that the default is three, and say why the sums are taken as long. The class header describes how pages are queued, so it gains a sentence saying that the off-Wi-Fi range is set at construction and defaults to three. The new field and both constructors get short Javadoc comments: the old constructor says it uses the default, and the new one states the zero and negative rules.

Nothing else in the presenter reads the range. downloadArticleHtml still receives firstPosition and lastPosition as before. It still walks forward from landscapePosition and backward from portraitPosition, and it still computes the distance argument for downloadTaskByPage the same way. So the order and priority of queued pages inside the window are unchanged. Only the width of the window depends on the new value. Bookmark, fit-reading, recently-read and revise handling do not touch it at all.

The page-to-article index, the download check list and every other field are still initialised in the same order in the one real constructor. setPageArticleListMap() still runs last. The delegating constructor does nothing besides the this(...) call, so there is no path where an object is built without the index.

For tests, I would build the presenter with a mocked NetworkManager reporting no Wi-Fi and a stub HtmlDownloadManager, and record which page numbers reach downloadTaskByPage. The default constructor at position 10 of 12 should queue positions 7 through 11. A range of 0 in portrait should queue only the current page. A range of 0 in landscape should queue exactly the two pages of the spread. Integer.MAX_VALUE should queue every page from 0 to the last rather than none. A range of -1 should throw IllegalArgumentException from the constructor. A final check with Wi-Fi reported should confirm that any range still queues the whole issue.

@@ -5,7 +5,8 @@
  * fit-reading and revise controls. The page-to-articles index is built once in the constructor
  * from the article list and then backs every article lookup. pageDownloadedCheckList is passed to
  * the download manager and checked before each page is queued, so a page whose entry is true is
- * not queued again.
+ * not queued again. Off Wi-Fi only a window of pages around the current ones is queued; its width
+ * on each side is chosen at construction and defaults to three.
  */
 package com.alvovel.ui.issuecontent;
 
@@ -35,6 +36,12 @@
 
 class MagazinePresenter implements MagazineContract.ActionListener {
     private static final String TAG = "MagazinePresenter";
+
+    /**
+     * Pages queued on each side of the current ones when not on Wi-Fi, unless the creator of the
+     * presenter asks for another range.
+     */
+    static final int DEFAULT_NON_WIFI_PREFETCH_PAGES = 3;
     @NonNull
     private final MagazineContract.View mMagazineView;
 
@@ -67,6 +74,12 @@
 
     @NonNull
     private final String mHtmlKey;
+
+    /**
+     * Pages queued on each side of the current ones when not on Wi-Fi; 0 queues only the current
+     * page or spread. Never negative.
+     */
+    private final int mNonWifiPrefetchPages;
 
     //This SparseBooleanArray store downloading check list
     private final SparseBooleanArray pageDownloadedCheckList = new SparseBooleanArray();
@@ -77,11 +90,34 @@
      */
     private final SparseArray<ArrayList<Article>> pageArticleListMap = new SparseArray<>();
 
+    /**
+     * Queues DEFAULT_NON_WIFI_PREFETCH_PAGES pages on each side of the current ones when not on
+     * Wi-Fi.
+     */
     MagazinePresenter(@NonNull MagazineContract.View view, @NonNull Context context,
                       @NonNull KonoUserManager konoUserManager, @NonNull HtmlDownloadManager htmlDownloadManager,
                       @NonNull RecentlyReadManager recentlyReadManager, @NonNull ArticleReadManager articleReadManager,
                       @NonNull NetworkManager networkManager, @NonNull List<Article> articles,
                       @NonNull Magazine magazine, @NonNull String source, @NonNull String htmlKey) {
+        this(view, context, konoUserManager, htmlDownloadManager, recentlyReadManager,
+                articleReadManager, networkManager, articles, magazine, source, htmlKey,
+                DEFAULT_NON_WIFI_PREFETCH_PAGES);
+    }
+
+    /**
+     * nonWifiPrefetchPages is the number of pages queued on each side of the current ones when not
+     * on Wi-Fi; 0 queues only the current page or spread, and a negative value is rejected.
+     */
+    MagazinePresenter(@NonNull MagazineContract.View view, @NonNull Context context,
+                      @NonNull KonoUserManager konoUserManager, @NonNull HtmlDownloadManager htmlDownloadManager,
+                      @NonNull RecentlyReadManager recentlyReadManager, @NonNull ArticleReadManager articleReadManager,
+                      @NonNull NetworkManager networkManager, @NonNull List<Article> articles,
+                      @NonNull Magazine magazine, @NonNull String source, @NonNull String htmlKey,
+                      int nonWifiPrefetchPages) {
+        if (nonWifiPrefetchPages < 0) {
+            throw new IllegalArgumentException("nonWifiPrefetchPages must not be negative: "
+                    + nonWifiPrefetchPages);
+        }
         mMagazineView = view;
         mContext = context;
         mKonoUserManager = konoUserManager;
@@ -93,6 +129,7 @@
         mMagazine = magazine;
         mSource = source;
         mHtmlKey = htmlKey;
+        mNonWifiPrefetchPages = nonWifiPrefetchPages;
         // The index is built only here, so it reflects the article list as it was at construction.
         setPageArticleListMap();
     }
@@ -138,15 +175,18 @@
                     landscapePosition, mMagazine.bid, mArticles, oddFirst, false);
         }
 
-        // On Wi-Fi the whole issue is queued; otherwise only a window of three pages around the
-        // current ones, clamped to the issue, e.g. position 10 of 12 pages gives 7 to 11.
+        // On Wi-Fi the whole issue is queued; otherwise only mNonWifiPrefetchPages pages on each
+        // side of the current ones, clamped to the issue, e.g. with the default of three, position
+        // 10 of 12 pages gives 7 to 11, and with 0 only the current page or spread is queued. The
+        // sums are taken as long so that a very large range cannot wrap around.
         if (mNetworkManager.isWifiConnection()) {
             firstPosition = 0;
             lastPosition = portraitPageSize - 1;
 
         } else {
-            firstPosition = Math.max(portraitPosition - 3, 0);
-            lastPosition = Math.min(landscapePosition + 3, portraitPageSize - 1);
+            firstPosition = (int) Math.max((long) portraitPosition - mNonWifiPrefetchPages, 0L);
+            lastPosition = (int) Math.min((long) landscapePosition + mNonWifiPrefetchPages,
+                    portraitPageSize - 1);
         }
 
         downloadArticleHtml(firstPosition, lastPosition, portraitPosition ,landscapePosition);
